Choosing a backup to restore fails outright when its preview image cannot be built. The user sees the invalid-backup toast and the restore screen closes, even if the backup holds a perfectly good wallpaper, settings or home-screen database.

The preview is only decoration and should not decide whether a backup can be restored. Such a backup should open with the preview left empty and its restorable parts offered as usual, and the failure should still be logged. A backup with nothing restorable, or one that cannot be read, should still show the toast and close the screen.

The first step of loadItemCoroutine calls getPreviewFile, puts the result into previewImage and calls startPostponedEnterTransition. All of that sits in one try block whose IOException handler shows the backup_reset_restore_invalid toast, calls finishAfterTransition and returns. The comment above that return says it plainly: a failed preview never reaches the entry checks or the checkbox setup. The preview therefore acts as a gate in front of the checks that actually describe the content of the backup.

That is the wrong gate. Whether a backup is worth restoring is already expressed by the three flags isPending, isRestoring and isDataLoaded, and the later main-thread block rejects the backup when all three are false. A picture that cannot be produced says nothing about those flags. getPreviewFile probably also writes a file of its own, so it may fail for reasons that have nothing to do with the backup, such as a lack of storage space.

Take a backup that holds only launcher.db and for which getPreviewFile throws an IOException. Under the present lines the handler logs "Failed to load item", shows the toast, finishes the activity and returns, so no flag is ever computed. Under the new lines previewFile is null and the lookups run. They give false, false and true, as the existing comment describes for this content. The condition for an empty backup does not hold, so there is no toast and the screen stays open with the home-screen data on offer.

The way to get there is to narrow the first try to the one call that matters here and let it yield a nullable File. On an IOException it logs and evaluates to null, and execution simply continues. The image and the transition are then handled only if previewFile is not null. Since previewFile is a local val, the smart cast also holds inside the withContext lambda, so the setImageURI line can stay exactly as it is.

The enter transition needs care, because it is postponed and something has to resume it. Today the failure path never resumes it, which is harmless because the activity is finishing anyway. Once a failed preview no longer finishes the activity, a missing call to startPostponedEnterTransition would probably leave the screen stuck before its enter animation. That would be a worse result than the toast.

The simplest answer would be to call startPostponedEnterTransition straight after the preview attempt, with or without a file. I decide against it, because a source that cannot be read at all would then start animating in and close again a moment later, whereas today it closes without the transition being started. Instead I keep the transition postponed when there is no preview and resume it in the final main-thread block, in the branch where at least one flag is true. The cost is that the screen waits for three zip lookups in that case only. With a preview present, the transition starts at the same point as now, and the else-if on previewFile == null keeps it from being started a second time.

The second example is a source that cannot be opened. At present getPreviewFile throws, the user gets one toast and the activity finishes. With the change previewFile becomes null and the first lookup probably throws an IOException as well, so the remaining handler shows the same toast and finishes the activity. The user still sees exactly one toast, because the preview handler no longer shows any. The log does differ: it now carries a warning for the preview followed by the existing error for the lookup. I use Log.w with its own message, "Failed to load preview", because the failure is no longer fatal and should be distinguishable from a rejected backup.

There is also the case where the preview fails and the lookups succeed but find nothing. All three flags are false, so the existing toast and finishAfterTransition apply, and the else-if is not reached. The outcome for the user is the same as today, only decided by the flags. I leave previewImage untouched when there is no file, rather than hiding it, because the layout around it may depend on the space it takes.

Some comments become false and have to follow. The header says that any IOException closes the activity, which will be true only for the lookups. The last handler describes itself as closing the activity the same way as after a failed preview, and that comparison no longer has a counterpart. The signature stays as it is, so callers need no change.

A test should make getPreviewFile throw while launcher.db is present, and check that no toast appears, that the activity is not finished and that startPostponedEnterTransition is called exactly once, after the lookups. A second test should make both the preview and a lookup throw, and expect one toast, one finish and no transition start. A third should cover a failed preview with all flags false, and a fourth a working preview, where the transition must still start once and before the lookups.

@@ -2,9 +2,11 @@
  * Loads a backup chosen for restore: it builds a preview file from the source, shows it and
  * resumes the postponed enter transition, then looks up three named zip entries and stores each
  * result in a flag on the activity. Those flags decide which checkboxes are enabled and checked.
- * Any IOException, or all three flags being false, shows the invalid-backup toast and finishes the
- * activity. Only the view updates switch to Dispatchers.Main; file and zip work runs on the
- * caller's dispatcher.
+ * A preview that cannot be built is logged and left empty, and does not reject the backup. The
+ * enter transition then stays postponed until the lookups have found something to restore.
+ * An IOException from a lookup, or all three flags being false, shows the invalid-backup toast and
+ * finishes the activity. Only the view updates switch to Dispatchers.Main; file and zip work runs
+ * on the caller's dispatcher.
  */
 package com.android.launcher3
 
@@ -24,22 +26,19 @@
     source: DocumentFile,
 ) {
     val backupFileCopier = BackupFileCopier.instance
-    try {
-        val previewFile: File = backupFileCopier.getPreviewFile(activity, source)
+    // The preview is only decoration: without it the backup may still hold restorable data, so a
+    // failure here must not end the restore.
+    val previewFile: File? = try {
+        backupFileCopier.getPreviewFile(activity, source)
+    } catch (e: IOException) {
+        Log.w("Restore", "Failed to load preview", e)
+        null
+    }
+    if (previewFile != null) {
         withContext(Dispatchers.Main) {
             RestoreActivity.getBinding(activity).previewImage.setImageURI(previewFile.toUri())
             activity.startPostponedEnterTransition()
         }
-    } catch (e: IOException) {
-        Log.e("Restore", "Failed to load item", e)
-        withContext(Dispatchers.Main) {
-            Toast.makeText(activity, R.string.backup_reset_restore_invalid, Toast.LENGTH_SHORT)
-                .show()
-            activity.finishAfterTransition()
-        }
-        // Returning here means a failed preview never reaches the entry checks or the checkbox
-        // setup.
-        return
     }
     try {
         // All three flags are set before the main-thread block reads them. For example, a backup
@@ -67,18 +66,23 @@
 
             RestoreActivity.postToUiThread(activity, false)
 
-            // Nothing restorable in the backup
+            // Nothing restorable in the backup. The flags alone decide this; a missing preview does
+            // not count against the backup.
             if (!activity.isPending && !activity.isRestoring && !activity.isDataLoaded) {
                 Toast
                     .makeText(activity, R.string.backup_reset_restore_invalid, Toast.LENGTH_SHORT)
                     .show()
                 activity.finishAfterTransition()
+            } else if (previewFile == null) {
+                // Without a preview the enter transition is still postponed. It is resumed only
+                // now, so that an invalid backup closes without animating in first.
+                activity.startPostponedEnterTransition()
             }
         }
     } catch (e: IOException) {
         // An IOException from any of the three lookups lands here. Flags assigned before the
-        // failure keep their values, and the activity closes the same way as after a failed
-        // preview.
+        // failure keep their values, and the activity closes the same way as for a backup with
+        // nothing restorable. If the preview failed too, the enter transition is never resumed.
         Log.e("Restore", "Failed to load item", e)
         withContext(Dispatchers.Main) {
             Toast
